The instructions dialog can only show a bare block of text with an OK button. There is no way to give it a heading, so when it pops up the user cannot tell at a glance what the text is about, and callers that want one have to fold it into the HTML body. The dialog should be able to show an optional title above the message. Callers that pass only the text should see exactly what they see today. The title must also survive the fragment being recreated, just as the text does.

Today the fragment has one real constructor, which takes a single string, puts it into a fresh Bundle under TEXT_KEY and calls setArguments. onCreate reads that string back through requireArguments, parses it with Html.fromHtml, using compact mode on API 24 and up and the single-argument form below that, and keeps the result in spannedText. onCreateDialog then hands spannedText to an AlertDialog.Builder via setMessage and adds one positive button labelled R.string.ok that cancels the dialog. Nothing ever calls setTitle on the builder, so the dialog always appears without a heading.

The missing piece is a way to say what the dialog is about. The one known caller creates it from a single instructions string and shows it on the child fragment manager with the tag "InstructionsFragment". That call has to keep compiling and keep producing a dialog without a title.

I want the title to follow the same route the text already takes: into the arguments Bundle in the constructor, out again in onCreate. The file is careful about this for a reason. The no-argument constructor exists so the fragment manager can recreate the dialog with its saved arguments, and the comment in onCreate says the text lives in the arguments so that a recreated dialog keeps it. Passing the title through a setter or a plain field would lose it on recreation, so it goes under its own key, TITLE_KEY, next to TEXT_KEY.

For the public shape, I keep the single-string constructor and add a two-argument one that takes the title first and then the text. The single-string version just delegates with a null title. That way there is only one place that builds the Bundle, and existing calls keep working without change. The two constructors take different numbers of arguments, so overload resolution from Kotlin is not an issue. I considered letting callers put a heading into the HTML instead, but that yields a bold line inside the message body rather than the dialog's real title area. It also makes every caller format the heading by hand.

The title stays plain text. It goes straight to AlertDialog.Builder.setTitle and is not run through Html.fromHtml. Titles are short labels, and parsing them would only invite stray tags. In onCreate I read it from the same Bundle that requireArguments returns, and I treat null and the empty string the same way, as no title. A Bundle written by the single-string constructor holds an explicit null under TITLE_KEY. A Bundle saved before this key existed has no entry for it at all, and getString also returns null for that. So both cases end up with this.title equal to null. That matters little, because AlertDialog already hides the title area when setTitle is given an empty string. Using null simply skips the setTitle call.

In onCreateDialog the builder gets setTitle only when this.title is non-null. After that the existing chain runs unchanged: setMessage with spannedText, the OK button that cancels through getDialog, create, and the IllegalStateException when there is no activity. Because onCreate runs before onCreateDialog in the fragment lifecycle, the title field is already set by the time the builder needs it. That is the same assumption the file already makes for spannedText.

Two examples. Take new InstructionsDialog("<b>Scan</b> the label"). Under the current lines the arguments hold only TEXT_KEY, and the dialog shows a bold "Scan" followed by " the label", with an OK button and no title. Under the new lines the same call delegates with a null title. The Bundle now also has TITLE_KEY mapped to null, onCreate stores null in title, setTitle is skipped, and the dialog looks exactly as before. Now take new InstructionsDialog("Target selection", "<b>Scan</b> the label"). The dialog shows "Target selection" as its title above the same parsed message. If the fragment is destroyed and recreated through the no-argument constructor, the restored arguments still carry both values and the title reappears. With "" as the title, the dialog again has no title area.

The only other things to update are comments. The file header says the string constructor stores the text in the arguments and onCreate reads and parses it. That now has to say the constructors store both values and that onCreate parses only the text. The onCreate comment about the text coming from the arguments should cover the title as well.

A test should pin down three things: the single-argument constructor leaves the created AlertDialog without a title; the two-argument constructor with a non-empty title shows that exact string while the message stays the parsed HTML; and both a null and an empty title give no title. A recreation test should check that the title survives through the saved arguments the same way the text does.

@@ -1,6 +1,7 @@
 /*
- * Shows a text, parsed as HTML, in an alert dialog with a single OK button that cancels it. The
- * string constructor stores the text in the fragment arguments. onCreate reads and parses it, and
+ * Shows a text, parsed as HTML, in an alert dialog with a single OK button that cancels it, under
+ * an optional plain title. The constructors store the text and the title in the fragment arguments.
+ * onCreate reads them and parses the text, and
  * onCreateDialog then builds the dialog from the parsed result, relying on the fragment lifecycle
  * calling onCreate first.
  */
@@ -23,10 +24,24 @@
 public final class InstructionsDialog extends DialogFragment {
 
     private static final String TEXT_KEY = "text";
+    private static final String TITLE_KEY = "title";
     private Spanned spannedText;
+    private String title;
 
+    /**
+     * Shows the text without a title.
+     */
     public InstructionsDialog(String text) {
+        this(null, text);
+    }
+
+    /**
+     * Shows the text under the given plain title. A null or empty title leaves the dialog
+     * without one.
+     */
+    public InstructionsDialog(String title, String text) {
         Bundle arguments = new Bundle();
+        arguments.putString(TITLE_KEY, title);
         arguments.putString(TEXT_KEY, text);
         setArguments(arguments);
     }
@@ -41,8 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The text comes from the arguments, so a dialog that the fragment manager recreates keeps it.
-        String text = requireArguments().getString(TEXT_KEY);
+        // The text and title come from the arguments, so a dialog that the fragment manager
+        // recreates keeps them.
+        Bundle arguments = requireArguments();
+        String text = arguments.getString(TEXT_KEY);
+        // An empty title counts as none, so the dialog shows no blank title area for it.
+        String title = arguments.getString(TITLE_KEY);
+        this.title = title == null || title.isEmpty() ? null : title;
         // A missing text becomes an empty string; API 24 and up uses compact HTML mode, older
         // versions the single-argument fromHtml.
         this.spannedText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -57,6 +77,9 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (this.title != null) {
+                builder.setTitle(this.title);
+            }
             builder.setMessage(this.spannedText)
                     .setPositiveButton(R.string.ok,
                             (DialogInterface dialogInterface, int id) -> {
